The task status service tests only look at the most recent broadcast, so a result sent twice goes unnoticed. In the case that runs six tasks through one service, a late repeat for one task could even pass as the next task's result.

The tests should account for every broadcast a task causes. A finished task must be reported exactly once, also when polling has had time to go on, and each of the six tasks must add exactly one result with the right status and message. The existing checks must stay at least as strict.

These tests start TaskStatusService with a task id and wait for a local broadcast with the outcome. What they know of the broadcasts lives in a one-element Intent array, which the receiver overwrites each time something arrives. That answers whether a result came and what the latest one says, but it cannot say how many there were. A second broadcast for the same task replaces the first and leaves no trace.

The weakness matters most in the case with six tasks on one running instance. Each turn sets result[0] to null, starts the next task and waits until the slot is filled again. The wait accepts any intent that arrives after the reset, whichever task caused it. The test's name promises that every task gets its own polls, yet nothing ties the accepted broadcast to the task just started.

Take turns one and two under the present lines, with a service that wrongly broadcasts task 1 a second time one interval later. Turn one sees SUCCESS and passes. Turn two clears the slot, the late repeat of task 1 lands in it, waitFor returns, and the status is SUCCESS again. The turn passes even if task 2 has never been answered.

I want the receiver to keep every intent in arrival order instead of only the last. A list does this with little change to how the tests read: the field becomes a List of Intent, the receiver appends, and waiting means waiting for a given number of broadcasts. Nothing is ever reset, so nothing that arrived can be forgotten between turns.

Having the list is not enough, because the wait ends as soon as the expected number is reached, and a repeat would come later. So I also need a way to let time go on after a result. The present wait advances the main looper by two seconds per round, since a PENDING reply is polled again after that delay. Three more rounds of the same length give a poller that fails to stop several chances to show itself. I keep the two-second step in one helper so both waits use the same interval.

I run those extra rounds through AppTestSupport.idleUntil, with a condition that becomes true on the third round, rather than one long idleFor. Replies from the test server probably arrive on another thread, so a single jump of the clock could finish before a reply has been handed to the main looper. Whether idleUntil really leaves room between rounds for such replies still has to be checked. If it does not, the extra wait may miss a slow repeat, but it cannot cause a false failure by itself. The condition uses at least three rather than exactly three, so an additional call to it does no harm.

With the new lines the same faulty service is caught in turn one. The wait ends with one broadcast, three intervals pass, the repeat makes the size 2, and the count assertion, which expects 1, fails with the text for task 1. For a correct service the sizes after the turns are 1, 2, 3, 4, 5 and 6. Because the count is asserted before the content, the element at i - 1 is then certainly both the newest one and the one this turn added. I also check the message there, since every turn creates its task through the same profile update as the first test, which already expects "Profile updated".

An alternative would be to compare a task id carried by the broadcast. That would be the most direct link between a task and its result, but the tests only read the status and message extras, and I have no ground to assume an id is sent. Adding one to the service just for the tests would go beyond what is needed here. Counting gives nearly the same certainty, because the tasks run one after another and each turn ends with a quiet period.

I also add a separate case with a fresh service and one task, which waits for the result, lets the extra intervals pass and expects exactly one broadcast. The six-task loop would notice a repeat too, but a failure there could also come from state left in a reused instance. The small case separates the two causes. The first test keeps its purpose, which is the status and the message, and now reads them from the first broadcast.

The restart case needs different treatment. It calls onStartCommand on two service instances with the same task, and the first is never destroyed, because the test stands in for a process kill that Robolectric does not perform. Both may therefore report the task, and one or two broadcasts are both legitimate in that setup. A count of one there would test the simulation rather than the service. I check the status of every broadcast that has come by the end of the wait, which includes the latest one the present assertion looks at, so that check becomes no weaker.

The receiver and the tests should not need any synchronisation for the list. Local broadcasts are delivered on the main looper, and the tests drive that looper from the thread they run on, so appending and reading probably never overlap. The anonymous classes stay as they are, in keeping with the present style, and the list needs only ArrayList and List from the standard library.

What this pins down is that a task yields one result and that polling does not produce another after it. It leaves out tasks that overlap, where a second start arrives before the first has been answered. That is a different question about the service, and what it should do then must be settled before a test demands it. If the count assertions fail against the present service, the fault is in its polling and should be mended there, not by loosening the count.

@@ -17,7 +17,9 @@
 import in.talvivio.bolt.managers.SessionManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -35,25 +37,35 @@
 public class TaskStatusServiceTest {
 
     private Application app;
-    /** The latest task status broadcast. */
-    private Intent[] result;
+    /** Every task status broadcast of the test so far, oldest first. */
+    private List<Intent> results;
 
     @Before
     public void signedIn() {
         AppTestSupport.startServer();
         AppTestSupport.logIn(AppTestSupport.USER, AppTestSupport.PASSWORD);
         app = RuntimeEnvironment.getApplication();
-        result = listen(app);
+        results = listen(app);
     }
 
     @Test
     public void aTaskAScreenCreatedIsPolledUntilItsResultIsBroadcast() throws Exception {
         Robolectric.buildService(TaskStatusService.class, new Intent(app, TaskStatusService.class).putExtra("task_id", newTask(app)))
                 .create().startCommand(0, 1);
-        waitFor(result);
+        waitFor(results, 1);
 
-        assertEquals(MyConstants.INTENT_TASK_STATUS_SUCCESS, result[0].getStringExtra("status"));
-        assertEquals("Profile updated", result[0].getStringExtra("message"));
+        assertEquals(MyConstants.INTENT_TASK_STATUS_SUCCESS, results.get(0).getStringExtra("status"));
+        assertEquals("Profile updated", results.get(0).getStringExtra("message"));
+    }
+
+    @Test
+    public void aFinishedTaskIsBroadcastOnlyOnce() throws Exception {
+        Intent start = new Intent(app, TaskStatusService.class).putExtra("task_id", newTask(app));
+        Robolectric.buildService(TaskStatusService.class, start).create().startCommand(0, 1);
+        waitFor(results, 1);
+        letMorePollsPass();
+
+        assertEquals("broadcasts of one task", 1, results.size());
     }
 
     @Test
@@ -62,10 +74,14 @@
         // sixth task comes after ten polls of that instance.
         ServiceController<TaskStatusService> service = Robolectric.buildService(TaskStatusService.class).create();
         for (int i = 1; i <= 6; i++) {
-            result[0] = null;
             service.withIntent(new Intent(app, TaskStatusService.class).putExtra("task_id", newTask(app))).startCommand(0, i);
-            waitFor(result);
-            assertEquals("task " + i, MyConstants.INTENT_TASK_STATUS_SUCCESS, result[0].getStringExtra("status"));
+            waitFor(results, i);
+            // A late repeat must show up here, not pass for the next task's result.
+            letMorePollsPass();
+            assertEquals("broadcasts after task " + i, i, results.size());
+            Intent result = results.get(i - 1);
+            assertEquals("task " + i, MyConstants.INTENT_TASK_STATUS_SUCCESS, result.getStringExtra("status"));
+            assertEquals("task " + i, "Profile updated", result.getStringExtra("message"));
         }
     }
 
@@ -77,9 +93,12 @@
         // (START_STICKY passes no intent, START_REDELIVER_INTENT the same one again).
         Intent again = mode == Service.START_STICKY ? null : start;
         Robolectric.buildService(TaskStatusService.class).create().get().onStartCommand(again, Service.START_FLAG_REDELIVERY, 1);
-        waitFor(result);
+        waitFor(results, 1);
 
-        assertEquals(MyConstants.INTENT_TASK_STATUS_SUCCESS, result[0].getStringExtra("status"));
+        // The first instance still lives here, so both may report the task.
+        for (Intent result : results) {
+            assertEquals(MyConstants.INTENT_TASK_STATUS_SUCCESS, result.getStringExtra("status"));
+        }
     }
 
     /** Creates a task on the server as the profile screen's update does, and returns its id. */
@@ -90,26 +109,43 @@
                 .execute().body().getTask_id();
     }
 
-    /** Keeps the latest task status broadcast in the returned slot. */
-    private static Intent[] listen(Application app) {
-        final Intent[] result = new Intent[1];
+    /** Adds every task status broadcast to the returned list, in the order they come. */
+    private static List<Intent> listen(Application app) {
+        final List<Intent> results = new ArrayList<>();
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                result[0] = intent;
+                results.add(intent);
             }
         }, new IntentFilter(MyConstants.INTENT_TASK_STATUS));
-        return result;
+        return results;
     }
 
-    private static void waitFor(final Intent[] result) {
+    /** Waits until at least {@code count} broadcasts have come. */
+    private static void waitFor(final List<Intent> results, final int count) {
         AppTestSupport.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // A PENDING reply is polled again 2 s later on the main looper's clock.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-                return result[0] != null;
+                idleOnePoll();
+                return results.size() >= count;
             }
         });
     }
+
+    /** Lets three more poll intervals pass, so that a result broadcast again would show. */
+    private static void letMorePollsPass() {
+        final int[] rounds = {0};
+        AppTestSupport.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                idleOnePoll();
+                return ++rounds[0] >= 3;
+            }
+        });
+    }
+
+    private static void idleOnePoll() {
+        // A PENDING reply is polled again 2 s later on the main looper's clock.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
 }
